When the upload phase ends, stopTest zeroes the counters and rebaselines the transmit total before anything reads the result, so the measured upload volume is lost. Callers should be able to read the last upload's byte count, duration and average rate after the phase ends.

Today startTest snapshots TrafficStats.getTotalTxBytes() into startTxBytes and records startTime. When uploadTask fires, or the service is destroyed, stopTest resets bytesTransferred to 0 and overwrites startTxBytes and lastTxBytes with the current total. Once that has run, the difference between the start and end of the phase is gone, and nothing in the service holds a result. The service exists to measure throughput, so the final figure should survive stopTest.

The natural place to capture it is in stopTest itself, before the rebaseline, because every end of the phase goes through it: the timeout via uploadTask and teardown via onDestroy. stopTest also runs when no upload is in progress, for example during the download phase. It then runs a second time from onDestroy after stopSelf. For that reason I use an explicit flag, uploadMeasuring. startTest sets it only after both baselines are taken, so the early return while idle is true never sets it. stopTest clears it the first time it records a result, so the second call keeps the stored values intact. Comparing startTime against something instead would be fragile, because stopTest never resets startTime.

The values I store are the device-wide transmit delta and the elapsed milliseconds, plus a small method that divides them to give bytes per second, returning 0 when no phase has finished. The transmit total can report -1 on devices without support, so I clamp the delta at 0. Suppose startTxBytes is 1,000,000, startTime is 10,000, and stopTest runs at 25,000 with a total of 31,000,000. Today the service ends with startTxBytes at 31,000,000 and bytesTransferred at 0. Afterwards it also keeps lastUploadBytes at 30,000,000 and lastUploadDurationMillis at 15,000, so the rate method gives 2,000,000.

A test should check three things: the result is recorded once per started phase, a stopTest without a prior startTest leaves the earlier result unchanged, and the onDestroy call that follows the timeout does not overwrite it. I also update the stopTest comment so it mentions the new step.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Result of the most recent upload phase, kept by stopTest before it rebaselines the
+     * TrafficStats totals: device-wide bytes transmitted and the phase length in milliseconds.
+     * Both stay 0 until an upload phase has ended.
+     */
+    public long lastUploadBytes = 0;
+    public long lastUploadDurationMillis = 0;
+    public boolean uploadMeasuring = false;
+
+    public long getLastUploadBytesPerSecond() {
+        if (this.lastUploadDurationMillis <= 0) {
+            return 0;
+        }
+        return this.lastUploadBytes * 1000 / this.lastUploadDurationMillis;
+    }
+
     public static void startTest(SpeedTestService2 service2) {
         if (service2.idle) {
             return;
@@ -107,6 +123,7 @@
         service2.uploadStopped = false;
         service2.startTxBytes = TrafficStats.getTotalTxBytes();
         service2.lastTxBytes = service2.startTxBytes;
+        service2.uploadMeasuring = true;
         service2.errorCount.set(0);
         service2.taskQueue.clear();
         // The queue was just cleared and holds 100 entries, so all 100 put calls fit without
@@ -127,14 +144,19 @@
     }
 
     /**
-     * Cancels the timeout, empties the queue, marks both phases stopped, zeroes counters and
-     * rebaselines receive and transmit totals to the current TrafficStats values before stopping
-     * the service; exceptions are only logged.
+     * Cancels the timeout, records the result of a running upload phase, empties the queue, marks
+     * both phases stopped, zeroes counters and rebaselines receive and transmit totals to the
+     * current TrafficStats values before stopping the service; exceptions are only logged.
      */
     public void stopTest() {
         try {
             AppLogger.info("awen", "stopTest");
             this.handler.removeCallbacks(this.uploadTask);
+            if (this.uploadMeasuring) {
+                this.uploadMeasuring = false;
+                this.lastUploadBytes = Math.max(0, TrafficStats.getTotalTxBytes() - this.startTxBytes);
+                this.lastUploadDurationMillis = SystemClock.elapsedRealtime() - this.startTime;
+            }
             this.taskQueue.clear();
             this.downloadStopped = true;
             this.uploadStopped = true;
